A screen that subscribes to the network status stream while the device is offline gets nothing on Lollipop and later: the first value arrives only once some network appears. Such a screen cannot tell "offline" from "not known yet", so it has no moment at which to show its offline state.

Callers should be able to ask for the stream to open with the status at the time of subscribing, on every Android version. That opening value must never overwrite a newer one. Callers that do not ask must see the stream exactly as today.

The stream speaks only when Android does. On Lollipop and later, the two places that push a value are `onAvailable` and `onLost`, and each recomputes `networkStatus` and passes it to the emitter. On older versions the only source is `onReceive`. Nothing in `provideNetworkStatus` reads the status for its own sake at the moment of subscribing.

That is harmless while a matching network is up, because Android calls `onAvailable` for networks that already exist when a callback is registered. With no network there is nothing to announce and nothing to lose, so the subscriber stays in the dark. The older branch behaves differently, since the `CONNECTIVITY_ACTION` broadcast is sticky and a newly registered receiver normally gets the last one delivered. So the same subscription yields an early Offline on an old device and silence on a recent one.

I want this as an option that is off by default, not a new rule for everybody. An unconditional opening value would give an online subscriber one more Online than it gets now, and a consumer that starts work on each value would start it twice. A boolean parameter defaulting to false keeps existing Kotlin calls compiling with the same results, and `@JvmOverloads` keeps the one-argument form for any Java caller. Leaving it to consumers to prepend `networkStatus` themselves is the obvious alternative, but a value read before the registration can be stale: a network lost in between was never announced to the callback, so no `onLost` follows to correct it.

For that reason the opening report belongs after registration. There it meets a second problem: callbacks may already be running on another thread. The subscribing thread could compute Offline, be overtaken by a callback that computes and emits Online, and then emit its stale Offline last. An emitter also expects its `onNext` calls one at a time. Serializing the emitter would solve only the latter, because the computation would still sit outside the protection. I put the reading and the emission together under one lock, in a local `reportStatus` that all sources share, so whichever report comes later has also read later.

The lock is held while the subscriber handles the value. A monitor is reentrant, so a subscriber that disposes from inside its handler on the same thread does not block itself. In the receiver branch the cancellable is set before `registerReceiver`, so disposing during the opening report unregisters the receiver properly; the callback branch probably sets its own right after registering, and that is worth confirming. Because the report stays inside the `try`, a failure while reading the status reaches the subscriber through `emitter.onError`, like a failed registration.

Take a recent device with no network. Today a subscriber receives nothing, and when Wi-Fi connects it receives Online. With the option on it receives Offline during subscription and Online when Wi-Fi connects. Now take the same device with Wi-Fi already up: today it receives Online from `onAvailable`, while with the option it receives Online from the opening report and then Online again from the callback.

I considered hiding that repeat with `distinctUntilChanged`, but it would also swallow the later repeats that occur when a second network joins or one of two goes away. Those already reach subscribers, and a consumer may use them as a hint to reconnect. I prefer to leave repeats alone and say so in the documentation, so that anyone who dislikes them can filter for themselves.

Tests should pin down that the default stream stays silent when subscribed offline on API 21 or later, that with the option the same subscription yields Offline before any callback fires, and that a following `onAvailable` yields Online. A case on the receiver branch should show the opening value arriving without a broadcast. One more should dispose on the first value and check that the receiver or callback is unregistered.

@@ -3,8 +3,9 @@
  * Online or Offline whenever Android signals a connectivity change. On Lollipop and later the
  * stream uses a NetworkCallback limited to internet-capable, unrestricted networks. Earlier
  * versions listen for the CONNECTIVITY_ACTION broadcast instead. Each event recomputes the status
- * from the ConnectivityManager as a whole through the networkStatus extension. Disposing the
- * subscription unregisters the callback or the receiver.
+ * from the ConnectivityManager as a whole through the networkStatus extension. On request the
+ * stream also opens with the status at the time of subscribing. Disposing the subscription
+ * unregisters the callback or the receiver.
  */
 package com.selvazo.dating.system
 
@@ -41,8 +42,29 @@
             .build()
 }
 
-fun provideNetworkStatus(context: Application): Observable<NetworkStatus> =
+/**
+ * Reports the network status each time Android signals a connectivity change.
+ *
+ * On Lollipop and later Android signals nothing to a subscriber that starts without any network.
+ * Set [emitCurrentStatus] to receive the status at the time of subscribing as well, on every
+ * version. The same status can be reported several times in a row, and the signals that Android
+ * sends right after registration may repeat the opening one.
+ */
+@JvmOverloads
+fun provideNetworkStatus(
+        context: Application,
+        emitCurrentStatus: Boolean = false
+): Observable<NetworkStatus> =
         Observable.create<NetworkStatus> { emitter ->
+            // Reading and emitting under one lock keeps a report made on the subscribing thread
+            // from delivering an outdated status after a newer one from a callback.
+            val reportLock = Any()
+            fun reportStatus() {
+                synchronized(reportLock) {
+                    emitter.onNext(context.connectivityManager.networkStatus)
+                }
+            }
+
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val callback = object : ConnectivityManager.NetworkCallback() {
@@ -50,11 +72,11 @@
                         // using the network passed in. So losing one network still reports Online
                         // while another non-tun network remains.
                         override fun onAvailable(network: Network) {
-                            emitter.onNext(context.connectivityManager.networkStatus)
+                            reportStatus()
                         }
 
                         override fun onLost(network: Network) {
-                            emitter.onNext(context.connectivityManager.networkStatus)
+                            reportStatus()
                         }
                     }
                     val request = NetworkRequest.Builder()
@@ -69,13 +91,17 @@
                 } else {
                     val networkStateReceiver = object : BroadcastReceiver() {
                         override fun onReceive(receiverContext: Context?, intent: Intent?) {
-                            emitter.onNext(context.connectivityManager.networkStatus)
+                            reportStatus()
                         }
                     }
                     emitter.setCancellable {
                         context.unregisterReceiver(networkStateReceiver)
                     }
                     context.registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                }
+                // Only after registration, so that no change can slip in between unnoticed.
+                if (emitCurrentStatus) {
+                    reportStatus()
                 }
             } catch (e: Exception) {
                 emitter.onError(e)
